Bad mob entries in the simulated kill roll fail silently or with errors that give no context. If an entry names an entity type that is not registered, it quietly rolls the loot of the registry's default type. If an entry names an explicit loot table that does not exist, it quietly drops nothing. If a tier asks for Looting after a datapack has removed the enchantment, or a loot function throws mid-roll, the error does not say which entity, table or tier caused it. Such misconfigurations should fail clearly, and each message should name the entry, table or tier involved.

The roll first asks DropOverrides for a result. Otherwise it looks up the entity type with BuiltInRegistries.ENTITY_TYPE.getValue(entry.entity()), creates a throwaway entity and picks a loot table key. It fills the loot parameters, rolls the table, and passes the result to normalize. Several of these steps turn bad data into a plausible-looking result, or into an exception that says nothing useful.

The first problem is the entity type lookup. The entity type registry is a defaulted registry, so getValue probably never returns null for an unknown id. It hands back the default type instead. An entry whose mob comes from an absent mod, or has a typo, then creates an entity of that default type. It also falls back to that type's default loot table, and the cube produces drops for an animal nobody configured. I want the roll to refuse such an entry. It should throw an IllegalArgumentException that names the id, and the check uses containsKey before getValue. I place the check after the DropOverrides call, so an override keyed on any id still wins exactly as today.

The second problem is the loot table. reloadableRegistries().getLootTable resolves a key that no data defines to the shared LootTable.EMPTY instance rather than failing. For a type's default table that is reasonable: some entity types simply have no loot file, and rolling nothing is correct. For a table written explicitly on the entry it is a misconfiguration. Today it shows up only as a mob that never drops anything. I resolve the table right after the key is chosen, before the fake player is touched. If it is the EMPTY instance and entry.lootTable() is present, I throw an IllegalArgumentException naming the table id and the entity. Comparing by identity against LootTable.EMPTY is deliberate. A datapack that defines a real but empty table gets a freshly parsed instance, so that stays legal. The comment above the key selection gains a sentence explaining that an explicit table must exist.

Moving the lookup out of the try block changes nothing observable for valid entries. getLootTable is a pure lookup. The only difference is that a missing explicit table now fails before the fake player's main hand is swapped. With the lookup there, the finally block has nothing to restore.

The third spot is the Looting sword. getOrThrow(Enchantments.LOOTING) fails with a generic missing-element error if a datapack removes the enchantment, and nothing in that error points at the cube tier. I switch to get(Enchantments.LOOTING) on the same registry lookup and call orElseThrow with an IllegalStateException. The message names the tier and the level it asked for. This path still runs only when PLAYER_LOOT is on and tier.lootingLevel() is above zero, so tiers without Looting never touch the registry.

The fourth spot is the roll itself. Loot functions and conditions come from data and from other mods, and the roll may go through the compat path. A RuntimeException thrown there currently surfaces with no hint of which mob entry was being simulated. I wrap only the roll expression, not parameter building or normalize, and rethrow an IllegalStateException carrying the original as cause. The message names the table id and the entity, and says whether the kill was simulated as a player kill or a generic death, since that decides which conditions could fire. The finally block still restores the fake player's main hand, because the rethrow happens inside the outer try.

I considered returning an empty list for all of these cases, the way a type that cannot be created already does. That would keep the cube ticking, but it repeats the exact silence this work is meant to end. The null-entity case stays as it is. Its comment states the intent, and it depends on the entity type rather than on configuration. The class header also gets a sentence describing which inputs now fail and how.

Two examples. An entry for examplemod:ghost with no override and no such registered type today rolls the default type's loot, probably the pig's in vanilla, and returns those stacks. With the new check it throws "Mob entry names unknown entity type examplemod:ghost". An entry for minecraft:zombie with explicit table minecraft:entities/zombi today resolves to LootTable.EMPTY and returns an empty list. Now it throws "Loot table minecraft:entities/zombi for entity minecraft:zombie does not exist". A zombie entry without an explicit table still uses the default table and behaves exactly as before.

Existing callers pass registered mobs with valid or absent tables, so their results are unchanged. CubeEntity probably relies on entries having been validated when the environment definitions load. If it does not, a broken entry now fails loudly from its tick instead of producing odd loot, which is the point. Tests should pin down three things. An unknown entity id without an override throws IllegalArgumentException, and with an override it still returns the override. An explicit nonexistent table throws while a type with no default table data still returns an empty list. The fake player's main hand is unchanged after a roll that throws.

@@ -4,6 +4,9 @@
  * chosen, and entity loot parameters are filled either as a kill by the level's fake player
  * holding a sword or as a generic death, depending on CubeConfig.PLAYER_LOOT. The table is rolled
  * through ApotheosisCompat when that is loaded, and normalize then splits the result into stacks.
+ * An entry that names an unregistered entity type, or an explicit loot table that does not exist,
+ * fails with an IllegalArgumentException instead of silently rolling the wrong or an empty table,
+ * and a failure inside the roll itself is rethrown with the entity and table named.
  */
 package com.zalridor;
 
@@ -38,6 +41,11 @@
         if (overridden.isPresent()) {
             return overridden.get();
         }
+        // The entity type registry falls back to its default type for unknown ids, so an entry
+        // whose mob is not registered would otherwise roll that default type's loot.
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entry.entity())) {
+            throw new IllegalArgumentException("Mob entry names unknown entity type " + entry.entity());
+        }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(entry.entity());
         // The entity is never added to the level and only serves as the loot context's
         // this-entity; a type that cannot be created yields no drops.
@@ -52,12 +60,20 @@
             slime.setSize(entity instanceof MagmaCube ? 2 : 1, false);
         }
         // An explicit table on the entry wins over the type's default table; with neither, the
-        // roll yields nothing.
+        // roll yields nothing. An explicit table must exist, while a default table that no data
+        // defines simply rolls empty.
         Optional<ResourceKey<LootTable>> table = entry.lootTable()
                 .map(id -> ResourceKey.create(Registries.LOOT_TABLE, id))
                 .or(type::getDefaultLootTable);
         if (table.isEmpty()) {
             return List.of();
+        }
+        LootTable lootTable = level.getServer().reloadableRegistries().getLootTable(table.get());
+        // A missing key resolves to the shared LootTable.EMPTY instead of failing; for a table
+        // named on the entry that is a misconfiguration that would silently drop all loot.
+        if (lootTable == LootTable.EMPTY && entry.lootTable().isPresent()) {
+            throw new IllegalArgumentException("Loot table " + table.get().identifier()
+                    + " for entity " + entry.entity() + " does not exist");
         }
         LootParams.Builder loot = new LootParams.Builder(level)
                 .withParameter(LootContextParams.THIS_ENTITY, entity)
@@ -70,8 +86,13 @@
             if (CubeConfig.PLAYER_LOOT.get()) {
                 ItemStack weapon = new ItemStack(Items.IRON_SWORD);
                 if (tier.lootingLevel() > 0) {
+                    // Enchantments are data-driven, so a datapack can remove Looting; name the tier
+                    // that asked for it rather than failing with a bare missing-key error.
                     weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(Enchantments.LOOTING), tier.lootingLevel());
+                            .get(Enchantments.LOOTING)
+                            .orElseThrow(() -> new IllegalStateException("Tier " + tier + " needs Looting "
+                                    + tier.lootingLevel() + " but the enchantment is not registered")),
+                            tier.lootingLevel());
                 }
                 player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
                 // The attacker and last-damage-player entries let killed-by-player conditions and
@@ -84,11 +105,19 @@
             } else {
                 loot.withParameter(LootContextParams.DAMAGE_SOURCE, level.damageSources().generic());
             }
-            LootTable lootTable = level.getServer().reloadableRegistries().getLootTable(table.get());
             LootParams params = loot.create(LootContextParamSets.ENTITY);
-            List<ItemStack> rolled = ApotheosisCompat.loaded()
-                    ? ApotheosisCompat.roll(lootTable, table.get().identifier(), params, CubeConfig.PLAYER_LOOT.get())
-                    : lootTable.getRandomItems(params);
+            List<ItemStack> rolled;
+            try {
+                rolled = ApotheosisCompat.loaded()
+                        ? ApotheosisCompat.roll(lootTable, table.get().identifier(), params, CubeConfig.PLAYER_LOOT.get())
+                        : lootTable.getRandomItems(params);
+            } catch (RuntimeException e) {
+                // Loot functions and conditions come from data and other mods; name the entry so
+                // a broken table can be traced back to the mob and the kind of kill that rolled it.
+                throw new IllegalStateException("Rolling loot table " + table.get().identifier()
+                        + " for entity " + entry.entity() + " as a "
+                        + (CubeConfig.PLAYER_LOOT.get() ? "player kill" : "generic death") + " failed", e);
+            }
             return normalize(rolled);
         } finally {
             player.setItemSlot(EquipmentSlot.MAINHAND, previousWeapon);
